Read-aloud in DispatchAction mishandles some messages. A message without an id cannot be started while nothing is playing. Messages whose id is a JSON null are all treated as the same message, so tapping one while another plays only stops playback. A JSON null content is read out as the word "null", and content with only whitespace left to speak still marks the message as playing.

Each of these messages should start and stop like any other, or stay silent when it has nothing to speak. For messages without an id, the controller's current message id will be non-empty during playback. Messages with a real id keep it.

Mode 1 is a toggle. It reads id and content from the JSONObject in arg, remembers controller.currentMessageId.value, stops the current playback, resets the current id to an empty string, and starts the tapped message only if the remembered value differs from the message's id. That comparison is the only way the action decides between "stop this one" and "start this one", so it is only as good as the two strings it compares.

The first weakness is a message without an id. optString("id") returns an empty string for a missing key, and an empty string is also what this action stores when it stops playback. While nothing is playing, value and id are then both empty, the check value != id is false, and nothing starts. The action cannot distinguish "this message is playing" from "nothing is playing".

The second weakness is a JSON null. On Android, optString on a key that holds JSONObject.NULL returns the four-letter text "null", not the empty fallback. Every message with a null id therefore has the id "null", and tapping a second one during playback of the first looks like tapping the same message twice. The content is read in the same way, so a null content becomes the word "null" and goes on to be spoken.

The third weakness is the isNotEmpty check on the transformed text. If that text is only spaces or line breaks, it passes the check, and on the player path the id is set as current before the chunks are enqueued. The message is then marked as playing although there is nothing to speak. Unless the controller clears that id itself, the next tap only clears the mark.

All of these have one root: the current id does not reliably describe what is playing. I therefore want a playback id that is never empty and that is distinct for distinct messages as far as the data allows. A message with an id of its own keeps it unchanged. For the others I derive an id from the content, which is the only other field this mode reads from the message. I also treat a JSON null like a missing key for both fields.

Take a message with no id and the content "Hello", tapped while the current id is empty. Today id is "", value is "", the comparison is false, and the tap does nothing useful. With the derived id, playbackId is "content:5:69609650", which differs from "", so playback starts under that id if the transformed text is not blank. A second tap during playback remembers "content:5:69609650", finds it equal, and only stops. A third tap after that sees an empty current id and starts again.

Now take two messages with a null id and the contents "A" and "B", where "A" is playing and "B" is tapped. Today both ids are "null", so the tap stops "A" and never starts "B". With the new ids, "A" plays under "content:1:65" and "B" gets "content:1:66". They differ, so the tap stops "A" and goes on to start "B", just as it does for two messages with ordinary ids.

I considered only changing the condition so that an empty id always starts playback. That fixes the first tap, but then a message without an id could never be stopped by tapping it, because every tap would restart it. A flag kept in the action would not be safe either, since a DispatchAction is a small object that the UI probably creates again on recomposition. The identity of the JSONObject has the same problem if the message is parsed again. The length and hash of the content survive both cases and keep the id short.

The derived id has limits that I accept. Two messages without an id but with identical content share one playback id, so tapping the second while the first plays only stops it; nothing else that this mode reads could separate them. Two different contents of the same length could also have the same hash, but that is very unlikely and costs one extra tap. If the content of a message grows during playback, its id changes, and a tap starts the new content instead of stopping the old one, which seems reasonable.

For the text check I use isNotBlank instead of isNotEmpty. It sits before the branch between the player and controller.speak, so both paths are covered at once. A null content now becomes an empty string before the transformation, so it should end at the same check. In both cases the tap still stops whatever was playing, because the stop calls run earlier and do not depend on the text.

One effect reaches beyond this class. For a message without a usable id, currentMessageId now holds the derived value while it plays, where it held "" or "null" before, and controller.speak receives the same value. Any UI that highlights the playing message by comparing its raw id with currentMessageId would not match these messages, and that still has to be checked. I rename the local variable to playbackId so that nobody mistakes it for the raw field. The constructor is unchanged, so ChatMessageContent, which creates a DispatchAction with mode 0, needs no adjustment.

Tests should pin down the toggle with a controller whose current id can be read. A missing id and a null id should each start, stop and start again over three taps. Two null-id messages with different contents should switch from one to the other. A null content and a whitespace-only text should leave the current id empty and enqueue nothing, even when another message was playing. Finally, a message with the id "m1" should still be tracked as exactly "m1", and a numeric id should still use its string form, because optString continues to read every value that is not null.

@@ -4,6 +4,9 @@
  * Compose state, mode 1 toggles read-aloud playback of a message, mode 3 drives a frame-reading
  * loop on a connection, and the remaining modes pass fields of arg to a callback held in target. A
  * wrong type for a mode fails at its cast when invoked.
+ *
+ * Mode 1 tracks playback under the message's own id, or under an id derived from its content when
+ * the message has none.
  */
 package app.chat
 
@@ -40,24 +43,27 @@
             1 -> {
                 // Toggles reading a message aloud: stops any playback and starts this one unless it was playing.
                 val obj = arg as JSONObject
-                val id = obj.optString("id")
-                val content = obj.optString("content")
+                val content = stringOrEmpty(obj, "content")
+                // Not always the id in the message: see playbackIdOf for messages without one.
+                val playbackId = playbackIdOf(obj, content)
                 val controller = target as TextToSpeechController
                 // The current id is read before it is reset below, so tapping the message that is
                 // playing only stops it, while tapping a different one stops the old playback and
-                // starts the new one.
+                // starts the new one. An empty value means that nothing is playing, and it never
+                // equals a playback id.
                 val value = controller.currentMessageId.value
                 controller.tts?.stop()
                 controller.player?.cancelAndCollect()
                 controller.setCurrentMessageId("")
-                if (value != id) {
+                if (value != playbackId) {
                     val text = com.bumptech.glide.c_2.c0(content)
-                    // If the transformed content is empty, playback has already been stopped and
-                    // nothing new starts.
-                    if (text.isNotEmpty()) {
+                    // If the transformed content is blank, playback has already been stopped and
+                    // nothing new starts. Whitespace alone is not enough to start, since it would
+                    // mark the message as playing with nothing to speak.
+                    if (text.isNotBlank()) {
                         val player = controller.player
                         if (controller.isReady() && player != null) {
-                            controller.setCurrentMessageId(id)
+                            controller.setCurrentMessageId(playbackId)
                             for (chunk in SpeechSynthesisHelper.splitText(text)) {
                                 player.enqueue(chunk)
                             }
@@ -65,7 +71,7 @@
                             // Used when the controller is not ready or has no player, in which
                             // case the whole text is passed in one call instead of being split
                             // into chunks.
-                            controller.speak(id, text)
+                            controller.speak(playbackId, text)
                         }
                     }
                 }
@@ -132,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Returns the id under which playback of [message] is tracked: its own id when it has one,
+     * otherwise an id derived from [content].
+     *
+     * The result is never empty, because an empty current id stands for "nothing is playing". A
+     * message with an empty id would match that and could not be started while nothing plays.
+     * Messages without an id that have the same content share one playback id.
+     */
+    private fun playbackIdOf(message: JSONObject, content: String): String {
+        val ownId = stringOrEmpty(message, "id")
+        if (ownId.isNotEmpty()) {
+            return ownId
+        }
+        // Length and hash stay the same when the action or the JSON object is created again, so a
+        // second tap still recognises the message that is playing.
+        return "content:${content.length}:${content.hashCode()}"
+    }
+
+    /**
+     * Returns the value of [key] in [message] as a string, or an empty string when the key is
+     * missing or holds a JSON null.
+     *
+     * optString alone turns a JSON null into the text "null", which would act as one id shared by
+     * all such messages, or be read aloud as content.
+     */
+    private fun stringOrEmpty(message: JSONObject, key: String): String {
+        return if (message.isNull(key)) "" else message.optString(key)
+    }
 }
